A diary entry with more than three photos is displayed wrongly. The photo area of its row is not updated, so a recycled row keeps the thumbnails of whichever entry it showed before, while a tap opens the photos of the current entry. Please make such an entry show its own first three photos, and mark the third thumbnail with the number of photos that are left out, for example "+2" for five photos. Tapping a thumbnail should still pass the full list and that photo's index. Entries with zero to three photos must look and behave as they do today.

The photo part of `bind` splits into two cases. When `dairy.imgList` is null or empty, it hides `llPhoto` and the three `rlPhoto` containers. Otherwise it calls `resetPhotos` and then attaches a click handler to each of the three image views. The trouble sits in `resetPhotos`, which has one branch for a size of 1, one for 2 and one for 3, and no final `else`. A list of four or more paths matches none of them, so the function returns without touching a single view.

In a RecyclerView that omission shows up as wrong content, because a holder is reused for different entries. Suppose a holder last displayed an entry whose only photo is `a.jpg`, and it is now bound to an entry with the five paths `p1` to `p5`. Under the present lines `rlPhoto1` stays visible with `a.jpg` in it, and the other two containers stay hidden. The click handlers are replaced, however, so a tap on `a.jpg` calls `viewPhoto` with the five-path list and index 0, which refers to `p1`. The thumbnail and the photo that it stands for belong to different entries.

The result also depends on what the holder showed earlier. If the previous entry had no photos, `llPhoto` is already GONE and the five photos do not appear at all. If the holder is new, the row shows whatever visibility the layout declares, with no image loaded by this code. Whether the screen that creates entries can produce more than three photos still has to be checked, but nothing in `resetPhotos` rejects such a list, and the adapter ought to render whatever the data contains.

The smallest repair is to turn the size-3 branch into a branch for three or more. That cures the stale thumbnails, but it hides the fact that photos are missing from the row: an entry with three photos and an entry with nine would look identical. So I also want a count on the third thumbnail. Once the row can admit that it is incomplete, showing only three thumbnails is honest.

I do not want a fourth copy of the visibility assignments either. The three branches repeat the same seven assignments with different constants, and that repetition makes the missing case easy to overlook. The rule underneath is simple: slot `i` shows photo `i` if the list has one, and is hidden otherwise. I therefore collect the existing view fields into `photoContainers` and `photoViews`, both in display order, and let one loop in `bindPhotos` apply that rule to every slot.

With that loop the empty list stops being a special case. `bind` passes `dairy.imgList ?: arrayListOf()`, `llPhoto` becomes GONE when the list is empty, and `getOrNull` returns null for each index, so every container is hidden as before. The image views inside them are now set to GONE as well, which today's empty case does not do. That should have no visible effect, because their containers are probably their parents and are hidden anyway, and the next entry with photos sets both visibilities again.

For the count I considered adding a text view on top of the third thumbnail. That would mean changing the item layout, which lies outside this class, and keeping one more nullable field in step with it. Drawing the count as the foreground of `ivDairyPhoto3` keeps the feature within the adapter. A small `MorePhotosDrawable` fills its bounds with translucent black and writes the label in white at the centre. The foreground follows the size of the view, so I do not need to measure anything in `bind`.

The text size comes from the shorter side of the bounds, divided by three, so the label scales with the thumbnail instead of relying on a fixed pixel size. `drawText` positions text by its baseline, so centring it vertically needs a shift by half the sum of ascent and descent. Without that shift the label would sit visibly too high. A short label such as "+2" or "+12" should fit comfortably at that size, provided the thumbnails are roughly square.

The foreground has to be reset on every bind, or I would recreate the same recycling problem with a stale "+2" on an entry that has only three photos. The assignment therefore stands after the loop and always runs. Instead of writing null, it restores the foreground that the image view had when the holder was created. The layout may define a touch effect there, and clearing it would change entries that look right today. The first two thumbnails never have their foreground touched.

Going through the five-photo example again with the new code, `hiddenCount` is 5 minus 3, which is 2. `llPhoto` and all three containers become visible, the image views load `p1`, `p2` and `p3`, and the third one carries "+2". Tapping it calls `viewPhoto` with all five paths and index 2. For an entry with two photos `hiddenCount` is -1, the third slot is hidden and its original foreground is put back, so the row looks the same as it does now.

The callback keeps its signature, and that matters because `DairyTabFragment` passes its own `DairyListCallback` to `setAddDairyListener`. The index still refers to the full list, not to some shortened copy, so the host needs no change. I state this in a comment on `viewPhoto`, since the list can now visibly be longer than the row of thumbnails. Whether the viewer lets the user move on from index 2 to the remaining photos is probably the case, but it has to be checked.

One small difference lies in when the list is read. Today each handler evaluates `dairy.imgList!!` at the moment of the tap, whereas the new handler uses the list that was bound. The two are the same object unless someone assigns a different list to the entry without rebinding the row. In that situation the new behaviour is the better one, because the tap opens the photos whose thumbnails are on screen, and there is no longer a `!!` that could fail at that moment.

Reading and writing the foreground of an ordinary view requires API level 23, so the minimum SDK of the app has to be confirmed before this goes in. Creating a drawable on each bind is cheap and only happens for entries with more than three photos. `setAlpha` on the drawable is deliberately empty, because nothing here fades the foreground separately from the view, and a half-supported version would be more misleading than none.

A test should bind one holder several times in a row, since reuse is what exposes the problem. Binding one photo and then five should leave all three containers visible, with a `MorePhotosDrawable` as the foreground of the third image. Binding three photos afterwards should restore the original foreground, and binding none should hide `llPhoto` and every container. A tap on the third thumbnail of the five-photo entry should report index 2 together with a list of size 5. Sizes 3 and 4 deserve a case each, because the count first appears between them.

@@ -4,10 +4,17 @@
  * the same index in dataList (view type 1), so dataList keeps a placeholder DairyData at index 0.
  * One DairyListCallback, set through setAddDairyListener, is handed to every holder on bind. The
  * header reports the chosen emotion through addDairy, and entry rows report delete taps through
- * delDairy and photo taps through viewPhoto.
+ * delDairy and photo taps through viewPhoto. An entry row has room for three thumbnails; when the
+ * entry has more photos, the third thumbnail also shows how many are left out.
  */
 package cn.garsano.android.weather.module.dairy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +130,13 @@
         private val ivDairyPhoto1: ImageView? = itemView.findViewById(AppR.id.ivDairyPhoto1)
         private val ivDairyPhoto2: ImageView? = itemView.findViewById(AppR.id.ivDairyPhoto2)
         private val ivDairyPhoto3: ImageView? = itemView.findViewById(AppR.id.ivDairyPhoto3)
+
+        // Both lists are in display order: index i belongs to the photo at index i of an entry.
+        private val photoContainers = listOf(rlPhoto1, rlPhoto2, rlPhoto3)
+        private val photoViews = listOf(ivDairyPhoto1, ivDairyPhoto2, ivDairyPhoto3)
+
+        // Foreground from the layout, if any, put back whenever no count is shown.
+        private val lastPhotoForeground: Drawable? = ivDairyPhoto3?.foreground
 
         fun bind(dairy: DairyData, listener: DairyListCallback?) {
             // Entries without an emotion are not bound, since the color, icon and name all come
@@ -160,65 +174,36 @@
                 rvTags?.adapter = DairyTagAdapter(dairy.tags, color)
             }
 
-            // All photo containers are hidden for entries without images, because a recycled
-            // holder may still show photos from an earlier row.
-            if (dairy.imgList.isNullOrEmpty()) {
-                llPhoto?.visibility = View.GONE
-                rlPhoto1?.visibility = View.GONE
-                rlPhoto2?.visibility = View.GONE
-                rlPhoto3?.visibility = View.GONE
-            } else {
-                resetPhotos(dairy.imgList!!)
-                // Each thumbnail passes its fixed index into the full list, so tapping the second
-                // one asks to view index 1.
-                ivDairyPhoto1?.onSingleClick {
-                    listener?.viewPhoto(it, dairy.imgList!!, 0)
+            // Runs for entries without photos too, because a recycled holder may still show photos
+            // from an earlier row.
+            bindPhotos(dairy.imgList ?: arrayListOf(), listener)
+        }
+
+        /**
+         * Shows the first photos of the list, one per slot, loading each path as a file Uri, and
+         * hides the slots that are left over. Photos beyond the last slot are counted on the third
+         * thumbnail, so a list of 5 shows three photos and "+2".
+         */
+        private fun bindPhotos(photoList: ArrayList<String>, listener: DairyListCallback?) {
+            llPhoto?.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
+            photoViews.forEachIndexed { index, photoView ->
+                val path = photoList.getOrNull(index)
+                val slotVisibility = if (path == null) View.GONE else View.VISIBLE
+                photoContainers[index]?.visibility = slotVisibility
+                photoView?.visibility = slotVisibility
+                if (path != null) {
+                    photoView?.setImgUri(Uri.fromFile(File(path)))
+                    // Each thumbnail passes its own index into the full list, so tapping the
+                    // second one asks to view index 1.
+                    photoView?.onSingleClick {
+                        listener?.viewPhoto(it, photoList, index)
+                    }
                 }
-                ivDairyPhoto2?.onSingleClick {
-                    listener?.viewPhoto(it, dairy.imgList!!, 1)
-                }
-                ivDairyPhoto3?.onSingleClick {
-                    listener?.viewPhoto(it, dairy.imgList!!, 2)
-                }
-            }
-        }
-
-        /**
-         * Shows one slot per path for lists of 1, 2 or 3, loading each path as a file Uri; lists
-         * of any other size change nothing here.
-         */
-        private fun resetPhotos(photoList: ArrayList<String>) {
-            if (photoList.size == 1) {
-                llPhoto?.visibility = View.VISIBLE
-                rlPhoto1?.visibility = View.VISIBLE
-                rlPhoto2?.visibility = View.GONE
-                rlPhoto3?.visibility = View.GONE
-                ivDairyPhoto1?.visibility = View.VISIBLE
-                ivDairyPhoto2?.visibility = View.GONE
-                ivDairyPhoto3?.visibility = View.GONE
-                ivDairyPhoto1?.setImgUri(Uri.fromFile(File(photoList[0])))
-            } else if (photoList.size == 2) {
-                llPhoto?.visibility = View.VISIBLE
-                rlPhoto1?.visibility = View.VISIBLE
-                rlPhoto2?.visibility = View.VISIBLE
-                rlPhoto3?.visibility = View.GONE
-                ivDairyPhoto1?.visibility = View.VISIBLE
-                ivDairyPhoto2?.visibility = View.VISIBLE
-                ivDairyPhoto3?.visibility = View.GONE
-                ivDairyPhoto1?.setImgUri(Uri.fromFile(File(photoList[0])))
-                ivDairyPhoto2?.setImgUri(Uri.fromFile(File(photoList[1])))
-            } else if (photoList.size == 3) {
-                llPhoto?.visibility = View.VISIBLE
-                rlPhoto1?.visibility = View.VISIBLE
-                rlPhoto2?.visibility = View.VISIBLE
-                rlPhoto3?.visibility = View.VISIBLE
-                ivDairyPhoto1?.visibility = View.VISIBLE
-                ivDairyPhoto2?.visibility = View.VISIBLE
-                ivDairyPhoto3?.visibility = View.VISIBLE
-                ivDairyPhoto1?.setImgUri(Uri.fromFile(File(photoList[0])))
-                ivDairyPhoto2?.setImgUri(Uri.fromFile(File(photoList[1])))
-                ivDairyPhoto3?.setImgUri(Uri.fromFile(File(photoList[2])))
-            }
+            }
+            // Set on every bind, so a count from an earlier row never stays behind.
+            val hiddenCount = photoList.size - photoViews.size
+            ivDairyPhoto3?.foreground =
+                if (hiddenCount > 0) MorePhotosDrawable(hiddenCount) else lastPhotoForeground
         }
     }
 
@@ -242,6 +227,39 @@
         }
     }
 
+    /**
+     * Dims the thumbnail it covers and writes the number of left out photos in its center.
+     */
+    private class MorePhotosDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, scrimPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) / 3f
+            // drawText expects the baseline, so half of ascent plus descent is taken off to
+            // center the label vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The overlay is never faded separately from its thumbnail.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun setAddDairyListener(listener: DairyListCallback) {
         this.addDairyListener = listener
     }
@@ -251,6 +269,10 @@
      */
     interface DairyListCallback {
         fun addDairy(view: View, emotion: DairyMotion)
+        /**
+         * photoList holds every photo of the entry, which can be more than the row shows; index is
+         * the position of the tapped photo in it.
+         */
         fun viewPhoto(v: View, photoList: ArrayList<String>, index: Int)
         fun delDairy(v: View, item: DairyData, position: Int)
     }
